The host application creates the manifest's content providers before onCreate, but in whatever order the package info lists them, and it includes providers declared for another process. Android creates only the starting process's providers, highest initOrder first. Host runs should do the same, so that initialisers depending on each other start as on a device and nothing runs that would not run there.

The host application stands in for the part of process start that Robolectric leaves out, and creating content providers is one of those steps. The present loop walks the providers array of the package info and, for each entry, instantiates the class and calls attachInfo at once. It reads only info.name; neither initOrder nor processName plays any part. On a device both matter: the system starts the providers whose process is the one coming up, and sorts them by descending initOrder. A host run can therefore start initialisers in an order the device never uses, or start one that belongs elsewhere.

Two inputs show the difference. Suppose the array holds provider A with initOrder 0 and then provider B with initOrder 100. Today A is attached first and B second; with the new code B comes first, then A. Suppose the application's process is com.example.app and a provider is declared for com.example.app:sync. Today it is created along with the others; afterwards it is skipped, because the two names differ.

I collect the matching entries into a list, sort that, and only then instantiate. Sorting the array in place would be shorter, but filtering needs a separate collection anyway, and I would rather not reorder an array handed over by the package manager. Collections.sort is stable, so providers with equal initOrder keep the order in which they are listed. That matters here, because the library initialisers probably all use the default value and should then go on starting as they do now. Integer.compare with its arguments swapped gives descending order without the overflow a subtraction risks at extreme values.

For the process name I compare against the applicationInfo of the same PackageInfo, so both sides come from one parse of the manifest, and an application that itself sets a process name is handled too. A provider entry with no process name counts as belonging to the application's process; dropping it would silently lose an initialiser over a detail of how the host fills in the package info. The multiprocess flag gets no special treatment: it lets other processes make their own instance when they ask for the provider, but does not make it part of their start. A provider with that flag and the default process is still created.

The work moves into its own method, called from the same point inside the try block after the static fields are cleared, so reflection failures and a missing package still end in IllegalStateException. The class comment has to state the narrower set and the order. A test should pin down three things with recording providers: a higher initOrder attaches first, equal values keep their listed order, and one from a foreign process is never constructed. It is still worth checking that the merged manifest declares no foreign-process provider that an existing host run relies on.

@@ -10,8 +10,8 @@
  * Host part (robolectric.properties names it): the app's own application class, with what Android does
  * before Application.onCreate and Robolectric does not. Each run is a new process there: Robolectric keeps
  * the classes loaded from run to run, so the process-wide singletons that hold the previous run's
- * application, files or database are cleared; then the manifest's content providers are created
- * (WorkManager's and Picasso's initialisers).
+ * application, files or database are cleared; then the manifest's content providers that belong to the
+ * application's own process are created, highest initOrder first (WorkManager's and Picasso's initialisers).
  */
 public class HostApplication extends MeteoGaliciaApplication {
 
@@ -32,14 +32,32 @@
             clear(es.zentetec.meteogalicia.fragments.common.ConfiguracionFragment.class, "changeLangContext");
             // Dexter's instance holds the previous run's context and any permission request it left unanswered.
             clear(com.karumi.dexter.Dexter.class, "instance");
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PROVIDERS).providers) {
-                ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
-            }
+            createProviders();
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Creates the providers Android would create when the application's process starts: those declared for
+     * another process are left out, and a higher initOrder goes first. Equal ones keep their listed order.
+     */
+    private void createProviders() throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        android.content.pm.PackageInfo declared = getPackageManager().getPackageInfo(getPackageName(),
+                PackageManager.GET_PROVIDERS);
+        String ownProcess = declared.applicationInfo.processName;
+        java.util.List<ProviderInfo> starting = new java.util.ArrayList<>();
+        for (ProviderInfo info : declared.providers) {
+            // No process name means the application's default one.
+            if (info.processName == null || info.processName.equals(ownProcess)) {
+                starting.add(info);
+            }
+        }
+        java.util.Collections.sort(starting, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo info : starting) {
+            ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
+        }
     }
 
     private static void clear(Class<?> type, String... fields) throws ReflectiveOperationException {
